Every socket from TLSSocketFactory offers TLS 1.2 and nothing else, and code that creates the factory has no way to ask for anything different. A client that wants TLS 1.3, with TLS 1.2 to fall back on, cannot use it.

Let whoever creates the factory say which protocol versions its sockets offer. Versions the platform lacks should be skipped as long as one requested version is supported; if none is, socket creation should fail as it does today. Asking for an empty set of versions should be refused immediately. Creating the factory without a choice must keep giving TLS 1.2 only.

The version list is a private constant, PROTOCOLS, holding the single entry "TLSv1.2", and enableTLS hands that constant to setEnabledProtocols on every SSLSocket. That call replaces a socket's whole list instead of adding to it. So even on a platform whose sockets would offer TLS 1.3 by themselves, a socket that has been through enableTLS offers TLS 1.2 alone. The only constructor takes no arguments, which leaves the creator of the factory no say in the matter.

The smallest useful opening is a second constructor that takes the versions. The choice belongs at construction because the createSocket signatures come from SSLSocketFactory and have no room for it, and because an HTTP client calls those methods itself once it has been given the factory. A setter would also work, but then sockets made before and after the call could differ, and the factory would carry mutable state that several threads might read. A final field set once avoids both problems.

I rule out simply putting "TLSv1.3" into PROTOCOLS. That would change what existing users offer without their asking, and on a platform that does not know the name, setEnabledProtocols throws IllegalArgumentException, so every socket would fail. The program creates this factory with no arguments in two places, the API client and the socket.io manager, and both need to keep exactly what they have. The no-argument constructor therefore stays and delegates with PROTOCOLS.

A varargs parameter reads well at the call, as in new TLSSocketFactory("TLSv1.3", "TLSv1.2"), and it also accepts an existing array. It does not make new TLSSocketFactory() ambiguous, because Java prefers an applicable constructor of fixed arity over a varargs one. An empty array can still arrive through the varargs form, though, and a factory that offers no version is meaningless. I refuse that with an IllegalArgumentException in the constructor, where the mistake is made, so that it does not surface later when the first socket is created. The array is cloned as well, so a caller that reuses or alters its own array afterwards does not change what later sockets offer.

The more interesting question is what to do with a version the platform lacks. The class exists because of differences between platforms: its own comment speaks of older ones that support TLS 1.2 without enabling it. Passing a request straight to setEnabledProtocols would make "TLSv1.3" plus "TLSv1.2" unusable on exactly those platforms, since one unknown name rejects the whole list. So I compare the request with getSupportedProtocols on the socket at hand and keep only the names found there, in the order requested. Asking the socket itself, and not the context once at construction, means the answer comes from the very object the list is about to be set on.

If nothing in the request is supported, the filtered list is empty, and I do not want to pass that on: it would hide the real cause, and a socket with no version enabled could only fail later in the handshake. Falling back to the platform's defaults would be worse, because the caller would get versions it never asked for. I return the full request in that case, so setEnabledProtocols rejects it with IllegalArgumentException. That is also what keeps the default path identical, since a platform without TLS 1.2 gets the same call with the same single name as now.

Take a platform whose sockets support "TLSv1.3", "TLSv1.2" and "TLSv1.1". Today any socket ends up with just "TLSv1.2". Afterwards the no-argument constructor still gives "TLSv1.2", while a request for "TLSv1.3" and "TLSv1.2" gives both. On a platform that supports only "TLSv1.2" and "TLSv1.1", that same request yields "TLSv1.2" alone, and a request for "TLSv1.3" by itself throws when the socket is created.

The factory's list is only half of what decides the version on the wire. The class comment says that the connection specs in ClientManager and SocketIOManager ask for TLS 1.2 only, and a client probably enables just the versions that its spec and the socket have in common. Someone who asks the factory for TLS 1.3 would then see no effect until the spec names it too. That is easy to trip over, so the class comment should say it. I leave those specs alone, as moving them to a newer version is a separate decision.

Several comments stop being true once the versions can vary. The class comment says TLS 1.2 is turned on for every socket, and the one on PROTOCOLS says that sockets from this factory offer no other version; both have to describe the default instead. The opening comment can also say what enableTLS does with the versions. The remark inside enableTLS about non-SSL sockets and the handshake still holds, because neither the instanceof check nor the moment of the call changes.

Tests can work on unconnected sockets from createSocket(), so they need no network. They should pin down that the no-argument factory enables exactly "TLSv1.2", that "TLSv1.2" together with an invented name enables only "TLSv1.2", that an invented name alone throws IllegalArgumentException on creating a socket, and that an empty array throws it from the constructor. One more should alter the array after construction and check that the enabled list is unaffected. A check for TLS 1.3 itself has to depend on whether the running platform supports it.

@@ -1,7 +1,8 @@
 /*
  * Makes every socket through one SSLContext created with the platform's default key managers,
  * trust managers and random source. Each socket then passes through enableTLS before it is
- * returned. Every createSocket overload follows that same path, while the two cipher-suite methods
+ * returned, which sets the protocol versions the factory was created for. Every createSocket
+ * overload follows that same path, while the two cipher-suite methods
  * report the delegate's lists unchanged.
  */
 package com.valrarel.api.ssl;
@@ -11,27 +12,48 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Wraps the platform's default TLS socket factory and turns TLS 1.2 on for every socket it makes,
- * since older platforms support it without enabling it by default. The connection specs in
- * ClientManager and SocketIOManager ask for TLS 1.2 only.
+ * Wraps the platform's default TLS socket factory and sets the protocol versions of every socket it
+ * makes. Unless the caller names others that is TLS 1.2, since older platforms support it without
+ * enabling it by default. The connection specs in ClientManager and SocketIOManager ask for TLS 1.2
+ * only; a client that wants another version has to name it in its connection spec as well as here.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
     /**
-     * setEnabledProtocols replaces the whole list, so sockets from this factory offer TLS 1.2 and
-     * no other version.
+     * The versions used when the caller names none. setEnabledProtocols replaces the whole list, so
+     * sockets then offer TLS 1.2 and no other version.
      */
     private static final String[] PROTOCOLS = {"TLSv1.2"};
 
     private final SSLSocketFactory delegate;
+    private final String[] protocols;
 
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(PROTOCOLS);
+    }
+
+    /**
+     * Makes sockets that offer the given versions, named as SSLSocket names them, such as
+     * "TLSv1.3". A version the platform does not support is left out, as long as it supports at
+     * least one of the others.
+     *
+     * @throws IllegalArgumentException if no version is given
+     */
+    public TLSSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol version is required");
+        }
+        // Copied, so that later changes to the caller's array do not reach the sockets.
+        this.protocols = protocols.clone();
         SSLContext context = SSLContext.getInstance("TLS");
         // Three nulls select the default key managers, trust managers and SecureRandom of the
         // installed provider.
@@ -82,11 +104,28 @@
         return enableTLS(delegate.createSocket(address, port, localAddress, localPort));
     }
 
+    /**
+     * Returns the requested versions that the socket supports, in the order they were requested.
+     * If it supports none of them the whole request is returned, so that setEnabledProtocols
+     * rejects it with an IllegalArgumentException.
+     */
+    private String[] selectProtocols(SSLSocket socket) {
+        List<String> supported = Arrays.asList(socket.getSupportedProtocols());
+        List<String> selected = new ArrayList<>();
+        for (String protocol : protocols) {
+            if (supported.contains(protocol)) {
+                selected.add(protocol);
+            }
+        }
+        return selected.isEmpty() ? protocols : selected.toArray(new String[0]);
+    }
+
     private Socket enableTLS(Socket socket) {
         // Only an SSLSocket has protocols to set; any other socket is returned untouched. The TLS
         // handshake has not started yet at this point, so the setting applies to it.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(PROTOCOLS);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            sslSocket.setEnabledProtocols(selectProtocols(sslSocket));
         }
         return socket;
     }
